Someone who starts a web share to Weibo through SinaUtil can learn how it went only from the app-wide share broadcast, while someone who starts authorization gets the outcome on a Handler of their own. A screen that wants to react to its own share therefore has to register for a broadcast meant for everyone. Let callers optionally supply a Handler for share outcomes too, carrying the same type, state and text the broadcast carries, and distinguishable from the authorization message. The broadcast must keep going out exactly as now, and callers who supply nothing must notice no difference.

The class reports two kinds of outcome in two different ways. Authorization goes through sendAuthResult, which builds a Message with what 0x56 and a Bundle holding type "weibo", state and msg, and sends it to the stored authHandle. Sharing goes through ManagerBroadcast.sendBroadCastforShareResult, called from both branches of shareWebToSinaWeibo, and nothing else hears about it. So the caller that triggers a share has no direct line back, even though the machinery for one already sits a few lines above.

The need is an option, not a replacement. ShareToUtils calls shareWebToSinaWeibo today without any handler, and some receiver probably depends on the broadcast, so that has to keep going out first and with the same arguments. The handler is then told the same thing in addition. With no share handler stored, the new path ends at a null check and the share behaves as it does at present.

For supplying the handler I follow the shape the class already has: a chained setter that returns this, like setHandleForSina. The login screens write getInstance, setHandleForSina and startSinalAuth in one expression, and a share caller can do the same with setShareHandleForSina followed by shareWebToSinaWeibo. The alternative is an extra Handler parameter on the share method. It would tie a handler to one call more tightly, but it would give the class two conventions for the same idea and a second share signature to maintain.

Reusing authHandle for shares is tempting because it needs no new field, but it is wrong. Both login callers set that handler and never ask for share results, and it stays stored in the singleton afterwards. A later share would start posting messages to a login screen that does not expect them. A separate shareHandle field keeps the two subscriptions independent, so setting one never alters what the other receives.

The message needs its own what value, because a screen may well pass one Handler for both purposes. Auth keeps 0x56 untouched, and shares get a public constant, MSG_SHARE_RESULT, equal to 0x57, so receivers can switch on a name. The bundle keeps the keys type, state and msg. Type is "sina", matching what the broadcast sends, not the "weibo" used for auth. Whether a given screen already uses 0x57 for something else still has to be checked when it opts in, but nobody receives the new message without asking for it.

Take a device where isWeiboAppSupportAPI returns false. At present shareWebToSinaWeibo sends one broadcast with false, "sina", "新浪微博" and "请先安装最新版的新浪微博客户端", then returns. With a share handler set, that identical broadcast goes out, followed by a message with what 0x57, type "sina", state 0 and the same text. When the check returns true, the method broadcasts false with "新浪微博分享失败！", and the handler likewise gets state 0 with that text. Both branches report failure today and I leave that alone. The handler mirrors what this class reports and does not invent a success.

Internally, I don't want a second copy of the Message and Bundle code. The body of sendAuthResult becomes a private sendResult that takes the handler, the what value, the type, the state and the text. sendAuthResult calls it with authHandle, 0x56 and "weibo", so a failed authorization still arrives as state 0 with its text, and a missing auth handler still means the result is dropped. A small sendShareResult does the broadcast and then calls sendResult, which means the two share branches cannot drift apart in what they tell each audience.

Lifetime deserves a word in the documentation. The instance is a static singleton, so a stored handler stays reachable until it is replaced, and a Handler created in an Activity may keep that Activity alive. Auth already works this way. I considered dropping the share handler after one delivery, but that would make two similar setters behave differently. Instead the comment says that the handler stays for later shares, that a later call replaces it, and that null removes it, which a screen can do when it goes away.

There is also a limit on scope. ActivityShareTo passes an intent and itself to handleWeiboResponse, so any answer from the Weibo client probably arrives there and not in this class. The new handler covers only the outcomes shareWebToSinaWeibo reports itself. The class comments need to mention the second route, since they currently describe the broadcast as the only one.

A test should pin down four things: without a share handler, only the broadcast is sent, with unchanged arguments; with one, exactly one 0x57 message follows per share in each branch, with matching type, state and text; after passing null, no further message arrives; and an auth handler never receives a share result, while auth messages still carry 0x56 and "weibo".

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton around the Weibo share API, built from the application context and
  * APP_KEY. Auth outcomes go through sendAuthResult to whichever Handler setHandleForSina stored
- * last. Share outcomes go out through ManagerBroadcast under type "sina". Each entry point first
- * asks the API whether the Weibo client is present or supports the API.
+ * last. Share outcomes go out through ManagerBroadcast under type "sina", and also to the Handler
+ * stored by setShareHandleForSina when there is one. Each entry point first asks the API whether
+ * the Weibo client is present or supports the API.
  */
 package com.allavio.android.app.share.utils.sina;
 
@@ -19,15 +20,22 @@
 
 /**
  * 新浪微博：登录授权（结果以消息 0x56 交给 setHandleForSina 的 Handler：type "weibo"、state 1/0、msg）
- * 与网页分享（结果以分享广播发出）。没有微博客户端时授权与分享都报告不可用。
+ * 与网页分享（结果以分享广播发出；设置了 setShareHandleForSina 时，同一结果再以消息 MSG_SHARE_RESULT
+ * 交给该 Handler：type "sina"、state 1/0、msg）。没有微博客户端时授权与分享都报告不可用。
  */
 public class SinaUtil {
     public static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
+
+    /**
+     * Message.what of a share outcome; differs from the auth message so one Handler can take both.
+     */
+    public static final int MSG_SHARE_RESULT = 0x57;
 
     private static SinaUtil instance;
     private final Context context;
     public final IWeiboShareAPI iWeiboShareAPI;
     private Handler authHandle;
+    private Handler shareHandle;
 
     private SinaUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -59,6 +67,16 @@
     }
 
     /**
+     * Sets a handler that is told the outcome of web shares in addition to the broadcast. It stays
+     * in place for later shares; a later call replaces it and null removes it. Returns this so the
+     * share can be started in the same chained call.
+     */
+    public SinaUtil setShareHandleForSina(Handler shareHandle) {
+        this.shareHandle = shareHandle;
+        return this;
+    }
+
+    /**
      * 开始微博授权；返回的 SsoHandler 由调用方在 onActivityResult 中转交结果
      */
     public SsoHandler startSinalAuth(Activity activity) {
@@ -73,26 +91,40 @@
 
     private void sendAuthResult(boolean state, String msg) {
         // Without a handler the auth result is dropped silently.
-        if (authHandle == null) {
+        sendResult(authHandle, 0x56, "weibo", state, msg);
+    }
+
+    /**
+     * Every share outcome is broadcast; the share handler, if set, is told the same afterwards.
+     */
+    private void sendShareResult(boolean state, String msg) {
+        // The broadcast uses the stored application context, not the one passed to the share call.
+        ManagerBroadcast.sendBroadCastforShareResult(this.context, state, "sina", "新浪微博", msg);
+        sendResult(shareHandle, MSG_SHARE_RESULT, "sina", state, msg);
+    }
+
+    /**
+     * Sends type, state (1/0) and msg to the handler; does nothing when there is no handler.
+     */
+    private void sendResult(Handler handler, int what, String type, boolean state, String msg) {
+        if (handler == null) {
             return;
         }
         Message message = new Message();
-        message.what = 0x56;
+        message.what = what;
         Bundle bundle = new Bundle();
-        bundle.putString("type", "weibo");
+        bundle.putString("type", type);
         bundle.putInt("state", state ? 1 : 0);
         bundle.putString("msg", msg);
         message.setData(bundle);
-        authHandle.sendMessage(message);
+        handler.sendMessage(message);
     }
 
     public void shareWebToSinaWeibo(Context context, String title, String desc, String url, String logoUrl) {
-        // The broadcast uses the stored application context, not the context parameter.
         if (!iWeiboShareAPI.isWeiboAppSupportAPI()) {
-            ManagerBroadcast.sendBroadCastforShareResult(this.context, false, "sina", "新浪微博",
-                    "请先安装最新版的新浪微博客户端");
+            sendShareResult(false, "请先安装最新版的新浪微博客户端");
             return;
         }
-        ManagerBroadcast.sendBroadCastforShareResult(this.context, false, "sina", "新浪微博", "新浪微博分享失败！");
+        sendShareResult(false, "新浪微博分享失败！");
     }
 }
